Every pending property in `ModifierEngine` is an untyped four-slot array. `applyModifier` reads its slots by position and casts each one, and then keeps three parallel arrays in step by hand. An entry built in the wrong order compiles and registers quietly, and it fails only when the id is applied, far from the mistake. Give pending entries named, typed fields throughout the engine. `addInterpolation` must still accept its array form, but it should take the slot contents at registration and throw there if the array is malformed, storing nothing. What the renderer receives for valid entries must not change.

The weakness is in the shape of the stored data. `modifierMap` holds lists of `Array<Any?>`, and the meaning of each slot exists only as a convention: type, numeric key, thunk, pattern. Four separate `arrayOf<Any?>` calls in the collect overloads have to agree with the four index reads in `applyModifier`. The compiler checks none of it, because any value fits any slot of an `Array<Any?>`.

The cost appears at the wrong moment. Suppose something calls `addInterpolation` with `arrayOf(InterpolationType.Reactive, ModifierValuePattern.PX, { 2.0 }, 7)`, so that the key and the pattern are swapped. Today the array is pushed without complaint. When the id is applied, `interpolation[1] as Int` throws a `ClassCastException`, and the stack trace points at the loop in `applyModifier` instead of at the code that built the array.

The failure also has side effects. The loop creates render effects as it goes, so a valid reactive entry registered before the bad one already has its effect when the exception is thrown. `updateNodeLayout` is never reached, so the batch is lost. The bad entry also stays in the list, which means that the next application of the same id fails in the same way.

I want a small private class for a pending entry, with the type, key, pattern and value thunk as named constructor parameters. The producers inside the engine then build it directly, and swapping the key with the pattern no longer compiles. I put the thunk last so that each producer can pass it as a trailing lambda, which keeps the one-line registrations readable.

A lighter option is to keep the arrays and add named index constants. That would make the reads clearer, but every slot would still be `Any?`, every read would still need a cast, and a producer could still fill the wrong slot. A typed entry removes the problem, whereas constants would only label it.

`addInterpolation(id, Array<Any?>)` is public, so I cannot simply change its parameter type. Other files may probably call it directly, even though the modifiers I know of go through names such as `setModifierValue`, `register` and `setStaticValue`. I therefore keep the array overload as a thin conversion and add a private overload that takes the typed entry. The list handling and the `collectModifierToClean` call stay in the private overload, so both routes share them.

The conversion has to finish before the list is touched. The array overload evaluates all four casts while it constructs the entry, and only then calls the private overload. With the swapped array above, `interp[1] as Int` now throws inside `addInterpolation`. No list is created for the id, nothing is pushed, and entries already registered under that id can still be applied. The exception type is the same `ClassCastException`; only the moment changes.

There is a second visible consequence. Today the engine keeps a reference to the caller's array, so a caller who overwrites a slot after registration changes what `applyModifier` later sees. After conversion the entry holds its own copies of the slot contents, and such a write has no effect. I consider that the safer contract, and I state it in the comment on the array overload because it is a real difference.

The thunk needs care. `applyModifier` casts slot 2 to `() -> Double`, but the return type of a function value is erased, so that cast never proves that the thunk returns a `Double`. On the JVM, Kotlin unboxes the result through `Number`, which means that a thunk returning the `Int` 2 yields 2.0 today. I keep this tolerance by storing the thunk as `() -> Any?` and reading it with `(value() as Number).toDouble()`. A thunk that returns a string still fails when it is read and not at registration, because running it early could read a signal outside its render effect.

The types also need care. `Raw` entries are read once into the batch, `Signal` and `Reactive` entries are read inside `createRenderEffect`, and any other type falls through both conditions and is ignored. I express the two conditions as properties on the entry, one for constants and one for tracked values. I keep the `if` and `else if` form, so an entry of another type is still skipped and does not fall into a catch-all branch.

The three parallel arrays in `applyModifier` are the same weakness in a smaller form. Index i of `keys`, `values` and `patterns` must describe one property, and the pushes are written out twice, once for constants and once for the first run of an effect. A private batch class with one method that adds to all three arrays, and another that sends them, puts that rule in one place. The arrays become private to the batch, so nothing else can lengthen only one of them.

For valid input the renderer sees the same calls. Take an id with a `Raw` entry for key 7 with value 2.0, followed by a `Reactive` entry for key 9 whose thunk returns 0.5. Assuming that effects run immediately when they are created, as the first-run flag already does, both the present loop and the new one send keys 7 and 9 with values 2.0 and 0.5 in one `updateNodeLayout` call. If the second value later becomes 0.75, the effect runs after `isFirstRun` is false and calls `setNodeScalar` with key 9 and 0.75, again in both cases. An id whose list yields nothing for the batch still produces a call with empty arrays.

The comments have to follow the data. The file header currently tells every producer to keep the slot order, which would be false for the collect overloads, so it should describe the typed entry and say that only the array overload still knows about slots. The slot order itself belongs on that overload, since it is now the only code that depends on it. The comment about parallel arrays moves to the batch class together with the rule that it explains.

Tests should pin down the boundary as well as the normal path. A well-formed array and the matching collect overload should lead to identical renderer calls. A swapped or too short array should throw from `addInterpolation`, and a valid entry registered earlier under the same id should still apply afterwards. Further cases should overwrite a slot after registration and expect the first value, use a thunk that returns an `Int`, and check that registration order and repeated keys survive in the batch.

@@ -2,9 +2,9 @@
  * Keeps a list of pending property entries for each integer modifier id and later sends them to
  * the renderer through RendererFunctionProxy. Callers take an id from nextId and register
  * properties under it through the collect/register overloads, which feed addInterpolation. They
- * then call applyModifier or applyModifiers. Each entry is a four-slot array holding the type, the
- * numeric property key, a Double thunk and the pattern. applyModifier reads these slots by
- * position, so every producer must keep that order.
+ * then call applyModifier or applyModifiers. Each entry is a PendingProperty with named fields for
+ * the type, the numeric property key, the pattern and the value thunk. Only the array overload of
+ * addInterpolation still depends on slot positions, and it converts the array on arrival.
  */
 package com.branevan.relaxframework
 
@@ -12,13 +12,59 @@
 import com.branevan.runtime.gen.RendererFunctionProxy
 
 class ModifierEngine {
+    /**
+     * One property registered under a modifier id. An entry that is neither constant nor tracked
+     * is ignored by applyModifier.
+     */
+    private class PendingProperty(
+        private val type: InterpolationType,
+        val key: Int,
+        val pattern: ModifierValuePattern,
+        private val value: () -> Any?
+    ) {
+        /** The value is read once, straight into the batch. */
+        val isConstant: Boolean
+            get() = type == InterpolationType.Raw
+
+        /** The value is read inside a render effect and sent again when it changes. */
+        val isTracked: Boolean
+            get() = type == InterpolationType.Signal || type == InterpolationType.Reactive
+
+        /**
+         * Runs the thunk. Any Number is accepted; another result or null throws here, not at
+         * registration.
+         */
+        fun read(): Double = (value() as Number).toDouble()
+    }
+
+    /**
+     * Collects the properties of one applyModifier call. Index i of keys, values and patterns
+     * describes the same property, so the three arrays only ever grow together, in add.
+     */
+    private class PropertyBatch {
+        private val keys = rts_Array<Int>()
+        private val values = rts_Array<Double>()
+        private val patterns = rts_Array<Int>()
+
+        fun add(property: PendingProperty, value: Double) {
+            keys.push(property.key)
+            values.push(value)
+            patterns.push(property.pattern.value)
+        }
+
+        /** Sent even when the arrays are empty. */
+        fun submit(id: Int) {
+            RendererFunctionProxy.updateNodeLayout(id, keys, values, patterns)
+        }
+    }
+
     companion object {
 
         /**
          * Shared by all callers. Entries stay until removeModifiers deletes their id, because
          * applying an id leaves its list in place.
          */
-        private var modifierMap: RTSMap<Int, RTSArray<Array<Any?>>> = rts_Map()
+        private var modifierMap: RTSMap<Int, RTSArray<PendingProperty>> = rts_Map()
 
         /**
          * The stored thunk converts value() through toNumberValue. A null result throws when the
@@ -32,7 +78,9 @@
         ) {
             addInterpolation(
                 id,
-                arrayOf<Any?>(InterpolationType.Reactive, property.value, { toNumberValue(value()!!).doubleValue() }, pattern)
+                PendingProperty(InterpolationType.Reactive, property.value, pattern) {
+                    toNumberValue(value()!!).doubleValue()
+                }
             )
 
         }
@@ -41,11 +89,11 @@
          * Creates and stores an empty list on first use of an id, then appends. Entries keep
          * registration order, and repeated entries for the same property are all kept.
          */
-        fun addInterpolation(id: Int, interp: Array<Any?>) {
+        private fun addInterpolation(id: Int, entry: PendingProperty) {
             val interpolations =
-                modifierMap[id] ?: rts_Array<Array<Any?>>()
+                modifierMap[id] ?: rts_Array<PendingProperty>()
                     .also { modifierMap[id] = it }
-            interpolations.push(interp) // 追加到列表末尾
+            interpolations.push(entry) // 追加到列表末尾
             // Each call hands the id to the current instance again, and only when one exists.
             RelaxInstance.currentInstance?.let {
                 // 手动注册
@@ -53,6 +101,24 @@
             }
         }
 
+        /**
+         * Array form of an entry: slot 0 is the type, slot 1 the numeric property key, slot 2 the
+         * value thunk and slot 3 the pattern. All slots are read and cast before anything is
+         * stored, so a malformed array throws here and leaves the entries of the id untouched.
+         * Writing to the array afterwards does not change the stored entry.
+         */
+        fun addInterpolation(id: Int, interp: Array<Any?>) {
+            addInterpolation(
+                id,
+                PendingProperty(
+                    type = interp[0] as InterpolationType,
+                    key = interp[1] as Int,
+                    pattern = interp[3] as ModifierValuePattern,
+                    value = interp[2] as (() -> Any?)
+                )
+            )
+        }
+
         fun removeModifiers(modifiers: RTSArray<Int>) {
             modifiers.forEach { id ->
                 modifierMap.delete(id)
@@ -77,42 +143,28 @@
             if (modifierMap.has(id)) {
                 val array = modifierMap[id]!!
 
-                // Parallel arrays: index i of keys, values and patterns describes the same
-                // property, so all three must grow together.
-                val keys = rts_Array<Int>()
-                val values = rts_Array<Double>()
-                val patterns = rts_Array<Int>()
+                val batch = PropertyBatch()
                 // 首次运行时先收集再批量提交，之后的变化逐个更新
                 var isFirstRun = true
 
-                array.forEach { interpolation ->
-                    val interpolationType = interpolation[0] as InterpolationType
-                    val numberKey = interpolation[1] as Int
-                    val signal =
-                        interpolation[2] as (() -> Double)
-                    val pattern = interpolation[3] as ModifierValuePattern
-                    if (interpolationType == InterpolationType.Raw) {
-                        keys.push(numberKey)
-                        values.push(signal())
-                        patterns.push(pattern.value)
-                    } else if (interpolationType == InterpolationType.Signal || interpolationType == InterpolationType.Reactive) {
+                array.forEach { property ->
+                    if (property.isConstant) {
+                        batch.add(property, property.read())
+                    } else if (property.isTracked) {
                         // Runs made while isFirstRun is true add to the batch. After isFirstRun
                         // turns false, a run sends only this property's value through
                         // setNodeScalar.
                         createRenderEffect {
-                            val cValue = signal()
+                            val cValue = property.read()
                             if (isFirstRun) {
-                                keys.push(numberKey)
-                                values.push(cValue)
-                                patterns.push(pattern.value)
+                                batch.add(property, cValue)
                             } else {
-                                RendererFunctionProxy.setNodeScalar(id, numberKey, cValue, pattern.value)
+                                RendererFunctionProxy.setNodeScalar(id, property.key, cValue, property.pattern.value)
                             }
                         }
                     }
                 }
-                // Sent even when the arrays are empty.
-                RendererFunctionProxy.updateNodeLayout(id, keys, values, patterns)
+                batch.submit(id)
                 isFirstRun = false
             }
         }
@@ -132,7 +184,7 @@
          * Stored as Raw, so applyModifier reads the constant once and never tracks it.
          */
         fun collectModifierProperty(id: Int, property: Int32Enum, value: ModifierType_WithPattern) {
-            addInterpolation(id, arrayOf<Any?>(InterpolationType.Raw, property.value, { value.value }, value.pattern))
+            addInterpolation(id, PendingProperty(InterpolationType.Raw, property.value, value.pattern) { value.value })
         }
 
         /**
@@ -143,7 +195,7 @@
             property: Int32Enum,
             value: ModifierType_WithPatternReactive
         ) {
-            addInterpolation(id, arrayOf<Any?>(InterpolationType.Reactive, property.value, { value.value() }, value.pattern))
+            addInterpolation(id, PendingProperty(InterpolationType.Reactive, property.value, value.pattern) { value.value() })
         }
 
         /**
@@ -171,7 +223,7 @@
          * instead of the Raw path.
          */
         fun collectModifierProperty(id: Int, property: Int32Enum, value: DoubleIntLong, pattern: ModifierValuePattern) {
-            addInterpolation(id, arrayOf<Any?>(InterpolationType.Reactive, property.value, { value.doubleValue() }, pattern))
+            addInterpolation(id, PendingProperty(InterpolationType.Reactive, property.value, pattern) { value.doubleValue() })
         }
 
         // The names the modifiers and the framework call the members above by.
